Callers open the recent-tracks screen by filling a bundle by hand. They have to know each key, two of which exist only as bare strings inside the fragment, and the exact type stored under it. A user id of the wrong type crashes the screen after it opens, and an artist id of the wrong type is silently recorded as 0. Give callers a typed way to assemble these arguments, with the title and both user ids mandatory and everything else optional, so mistakes surface at compile time. Bundles that callers build today must keep working exactly as they do.

The contract of this screen lives entirely in a Bundle. newInstance takes whatever bundle it gets and passes it straight to setArguments, so nothing about its contents is checked at the point where a caller makes a mistake. The comment on the user id keys already spells out the hazard: the values are read with getSerializable and cast, a String is needed under one key and a Long under the other, and anything else throws ClassCastException in readArguments. That is a rule the compiler could enforce, yet today only prose carries it.

The keys themselves are uneven. The playlist, tag list, artist and user id keys have public constants, but the title is read with the literal "title" and the criteria with the literal "criteria". A caller who reads the constants to learn what the screen accepts finds neither of them there. The title matters most, because the comment on newInstance says the bundle must include it. I want both to have names, with the string values exactly as they are, since existing bundles already use them.

Two kinds of mistake behave very differently. Take a caller who stores the decrypted user id as the Integer 7. The bundle accepts it and the fragment is created without complaint, and only when readArguments casts to Long does a ClassCastException appear. By then the stack trace points at the fragment and not at the caller that wrote the wrong type. With a constructor parameter of type long, the same int 7 widens to 7L and is stored as a Long, which is what the cast wants.

The artist id is worse because nothing fails. Suppose a caller stores the Long 5 under "artist_id". The containsKey check is true, so the source type becomes "song-highlight", and then getInt meets a value that is not an Integer. Android's Bundle logs a warning and returns its default, so the source id is recorded as 0. Playback works and the tracking is wrong. With a setter that takes an int, passing a long is a compile error, and passing 5 gives "song-highlight" with 5.

The remedy I prefer is a small nested builder that owns the knowledge of keys and types and produces a plain Bundle. Callers then write the title, the two ids and whichever options they need, and hand the result to newInstance. The reading side stays on the same keys and the same getters, so there is one format and two ways of producing it.

I consider making the reading side lenient instead, accepting any Number for the ids. That would hide the Integer case, but it would do nothing for a missing title or for keys nobody can discover, and it would turn a loud contract into a vague one. A long parameter list on newInstance is the other obvious route. With a playlist id, an artist id, a flag and a criteria object all optional, most calls would be rows of null and false, and an int artist id has no natural way to say absent.

Absence is meaningful here, which is what shapes the optional setters. The artist branch depends on containsKey and not on the value, so a builder that always wrote an artist id, even 0, would switch every playback to "song-highlight". Each optional value must therefore reach the bundle only when its setter is called. Writing directly into an internal Bundle from each setter gives that for free, with no extra flags to track what was set.

The title and both user ids go into the constructor and not into setters. The comment on newInstance calls the title mandatory, and a screen of one user's recent tracks makes little sense without the user. With them in the constructor there is no half-finished state for build to reject, so I need no runtime check. Placing the long between the two strings also means that the two ids cannot be swapped without a compile error. Title and encrypted id could still be exchanged, and the parameter names have to guard against that.

The playlist id deserves a word. It is read with "" as the default, so leaving it unset yields an empty source id under "online-playlist", and toString falls back to the bare class name. If a caller passes null to the setter, the key exists with a null value, but getString with a default still returns "", so the result is the same as not calling it. When both a playlist id and an artist id are given, the artist wins in the play source, because that branch runs after the first assignment. I want the setter comments to say so.

The tag list flag is a plain boolean. When true, the behavior data gets the screen name "Tag list_Online playlist more". An unset flag and an explicit false read the same through getBoolean, so its setter has no absence trap. A name that says what the flag means to a caller is more useful than repeating the key, whose short suffix tells a reader little.

The criteria object is read with getSerializable and cast to BehaviorCriteria, so storing it through putSerializable requires that class to be Serializable. It probably is, since a bundle could not otherwise deliver one through that getter, but compiling is the check that settles it. A null criteria stored explicitly comes back as null, just as a missing one does, so that setter needs no special case either.

For build, I return a new Bundle copied from the internal one. A profile screen might keep one builder around and open several destinations from it, adding an artist id for the second. If build handed out the internal instance, that later setter would alter the arguments of the first fragment too. The copy is shallow, which is enough, because the values are strings, boxed numbers, a boolean and a criteria object that the builder never modifies.

Compatibility is simple. Two profile fragments call newInstance with a bundle they already have, one built locally and one taken from a destination's argument. The signature stays, the key strings stay, and no check is introduced on bundles from elsewhere, so both get what they get today. Moving them to the builder is worthwhile but separate, and for the destination case the bundle is probably filled in somewhere else. The comments on newInstance and on the id keys should point to the typed route, or nobody will find it.

A test should pin down the mapping from setters to bundle entries. Building with the title "Recent", 7 and "x7" should give a bundle with exactly three keys, where the decrypted id is a Long equal to 7 and the artist key is absent. Adding artist 5 should give a fourth key that getInt reads as 5. A further case should build twice from one builder, set an artist id in between, and confirm the first bundle still lacks it. These run against Bundle alone and need no loaded tracks, though they do need an Android environment or a simulated one.

@@ -41,11 +41,22 @@
 public class OnlinePlaylistMoreFragment extends BaseTrackListHeaderFragment {
     public final static String ARG_PLAYLIST_ID = "playlist_id";
     public final static String ARG_TAGLIST_UB = "taglist_ub";
+    /**
+     * An int. The presence of the key alone makes the artist the play source.
+     */
     public final static String ARG_ARTIST_ID = "artist_id";
     /**
-     * The user id arguments are read with getSerializable and cast, so callers must store a String
-     * here and a Long under the decrypted key. Any other type throws ClassCastException in
-     * readArguments.
+     * The title of the screen, a String. getDefaultTitle2 reads it.
+     */
+    public final static String ARG_TITLE = "title";
+    /**
+     * An optional BehaviorCriteria that is recorded with the play source.
+     */
+    public final static String ARG_CRITERIA = "criteria";
+    /**
+     * The user id arguments are read with getSerializable and cast, so a bundle filled by hand
+     * must hold a String here and a Long under the decrypted key. Any other type throws
+     * ClassCastException in readArguments. ArgumentsBuilder stores both with the right types.
      */
     public final static String ARG_USER_ENCRYPT_MSNO = "user_encrypt_msno";
     public final static String ARG_USER_DECRYPT_MSNO = "user_decrypt_msno";
@@ -76,7 +87,9 @@
     }
 
     /**
-     * The bundle is used as given and must include "title", which getDefaultTitle2 reads.
+     * The bundle is used as given and must include ARG_TITLE, which getDefaultTitle2 reads.
+     * ArgumentsBuilder makes a bundle with the right keys and types. One filled by hand works as
+     * well, but nothing checks it here.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment playlistFragment = new OnlinePlaylistMoreFragment();
@@ -131,7 +144,7 @@
 
     @Override
     protected String getDefaultTitle2() {
-        return requireArguments().getString("title");
+        return requireArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -206,7 +219,7 @@
                 .setTabName(KKApp.referrerUrl)
                 .setSourceType("online-playlist")
                 .setSourceId(requireArguments().getString(ARG_PLAYLIST_ID, ""))
-                .setCriteria((BehaviorCriteria) requireArguments().getSerializable("criteria"));
+                .setCriteria((BehaviorCriteria) requireArguments().getSerializable(ARG_CRITERIA));
 
         if (requireArguments().getBoolean(ARG_TAGLIST_UB)) {
             behaviorData.setScreenName("Tag list_Online playlist more");
@@ -214,6 +227,8 @@
             behaviorData.setScreenName("Online playlist more");
         }
 
+        // getInt gives 0 for a value of any other type, a Long included. ArgumentsBuilder takes
+        // only an int for this reason.
         if (requireArguments().containsKey(ARG_ARTIST_ID)) {
             behaviorData.setSourceType("song-highlight").setSourceId(requireArguments().getInt(ARG_ARTIST_ID));
         }
@@ -279,4 +294,61 @@
         }
         return String.format("%s_%s", getClass().getName(), getArguments().getString(ARG_PLAYLIST_ID, ""));
     }
+
+    /**
+     * Collects the arguments for newInstance under the keys and with the types that the fragment
+     * reads. An optional value that is never set stays absent from the bundle. Example: title
+     * "Recent", ids 7 and "x7" and artist id 5 give a bundle with four entries.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * The title and both ids of the user are always needed. The two ids must belong to the
+         * same user.
+         */
+        public ArgumentsBuilder(String title, long decryptedMsno, String encryptedMsno) {
+            arguments.putString(ARG_TITLE, title);
+            arguments.putSerializable(ARG_USER_DECRYPT_MSNO, Long.valueOf(decryptedMsno));
+            arguments.putSerializable(ARG_USER_ENCRYPT_MSNO, encryptedMsno);
+        }
+
+        /**
+         * The playlist recorded as the play source, unless an artist id is set too.
+         */
+        public ArgumentsBuilder setPlaylistId(String playlistId) {
+            arguments.putString(ARG_PLAYLIST_ID, playlistId);
+            return this;
+        }
+
+        /**
+         * Makes the artist the play source, ahead of any playlist id. Do not call it without an
+         * artist, since even 0 counts as one.
+         */
+        public ArgumentsBuilder setArtistId(int artistId) {
+            arguments.putInt(ARG_ARTIST_ID, artistId);
+            return this;
+        }
+
+        /**
+         * True records the tag list variant of the screen name with the play source.
+         */
+        public ArgumentsBuilder setOpenedFromTagList(boolean openedFromTagList) {
+            arguments.putBoolean(ARG_TAGLIST_UB, openedFromTagList);
+            return this;
+        }
+
+        public ArgumentsBuilder setCriteria(BehaviorCriteria criteria) {
+            arguments.putSerializable(ARG_CRITERIA, criteria);
+            return this;
+        }
+
+        /**
+         * Returns a new bundle each time, so later setter calls do not reach one already given
+         * to a fragment.
+         */
+        public Bundle build() {
+            return new Bundle(arguments);
+        }
+    }
 }
